When the other side ends a shared trip, the chat screen silently hides the trip bar and stops the trip, so the user is never told it ended. The user should get a clear notice saying the trip is over. That notice should say whether the chat partner ended it or some other user did.

Today a "com.jalvelin.location" broadcast whose MsgInfo has the event "leave" does two things. It sets chat.goWithLayout to GONE and calls GoWithService.sendStop(chat). Nothing else happens. The user just sees the trip bar disappear, with no hint about why. If they weren't looking at the screen, they may not notice at all that the shared trip ended. The start of a trip is handled quite differently. The "accept" branch either opens the map or shows a "同行提醒" confirmation dialog, so the user always knows a trip began. The end of a trip deserves the same visibility.

I'll follow the style the receiver already uses for the accept case: an AlertDialog.Builder on chat with the title "同行提醒". AlertDialog is already imported, so nothing new is needed. I'm choosing a dialog over a transient message for two reasons. The accept case already uses a dialog, and a dialog stays on screen until the user dismisses it, so the notice can't be missed. The dialog only needs to inform, so it gets a single "确认" button with no listener. That just dismisses it.

The accept branch treats the chat partner differently from other senders by comparing msgInfo.from_id with chat.sourceInfo.source_id. I'll reuse that same comparison for the wording. If the partner ended the trip, the message reads "对方已结束同行". For any other sender it reads "有用户结束了同行", which keeps the other user anonymous, just as the accept dialog does. Hiding the layout and calling sendStop stay exactly as they are and still run before the dialog. The null check on msgInfo already guards the branch. A "loc" event still only updates ChatAction.goWithMsg and shows nothing.

Two examples. A "leave" message from the chat partner today only hides the bar and stops the service. Afterwards it does the same and then shows "同行提醒" / "对方已结束同行". A "leave" message whose from_id differs from the partner's now shows "有用户结束了同行" instead. A test should broadcast both variants and check the dialog text, and should also check that a "loc" event produces no dialog. The header comment describes what location events do, so it has to mention the notice.

@@ -2,7 +2,7 @@
  * Reacts to broadcasts while a chat is open. Each one first marks the conversation read, picks up
  * a newly stored source uuid and redraws the messages. The action then decides the rest: chat
  * events reload friend info or start a shared trip, location events store the latest position or
- * end the trip, and reconnect events show or hide the reconnect banner.
+ * end the trip with a notice to the user, and reconnect events show or hide the reconnect banner.
  */
 package com.jalvelin.jalvelin.action.msg;
 
@@ -72,6 +72,20 @@
             } else if (msgInfo != null && "leave".equals(msgInfo.event)) {
                 chat.goWithLayout.setVisibility(View.GONE);
                 GoWithService.sendStop(chat);
+                // Tell the user the shared trip is over instead of only hiding the layout. The
+                // chat partner is named as such; any other sender stays anonymous, as in the
+                // accept dialog.
+                String message;
+                if (msgInfo.from_id == chat.sourceInfo.source_id) {
+                    message = "对方已结束同行";
+                } else {
+                    message = "有用户结束了同行";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(chat);
+                builder.setTitle("同行提醒");
+                builder.setMessage(message);
+                builder.setPositiveButton("确认", null);
+                builder.create().show();
             }
         } else if (intent.getAction().equals("com.jalvelin.reconnect")) {
             // A missing extra defaults to 0 and so hides the banner. -1 shows it, and any other
